AI intent library categories can be exported to Excel, but there is no way to bring a sheet back in. Anyone who has a batch of categories to load has to call /add once per record by hand. The controller should also accept an Excel upload in the same column layout as the export. Each record in the sheet should be stored, and the reply should say how many were stored and which records failed and why. Users also need a way to download an empty sheet with the right columns, so they can fill it in without first exporting real data.

The export handler builds an `ExcelUtil<IvrLibaExtemplateCategory>` from the domain class and streams every category matching the form-bound filter as a sheet titled "AI意图库分类数据". `add` takes one JSON body, passes it to `insertIvrLibaExtemplateCategory`, and lets `toAjax` turn the affected-row count into success or error. The data can leave the system in bulk but can only come back in one record at a time. For a category table that is usually maintained in batches, that gap is the obvious next thing to close.

The controller already depends on the ruoyi `ExcelUtil` for the export. That utility reads sheets as well as writing them: `importExcel` turns an input stream into a list of annotated objects, and `importTemplateExcel` writes an empty sheet with only the header row. So I need no new library. I add two endpoints beside the existing ones. `/importTemplate` streams the blank template. `/importData` takes a multipart file under the parameter name "file" and inserts each record through the same service call that `/add` uses. These two paths are the names the front end has to call.

Export, template and import must agree on the sheet layout, or an exported file will not round-trip. Today the `ExcelUtil` construction is written inline in `export`. Rather than copy it twice more, I move it into a small private factory, `newExcelUtil`, at the end of the class, and point `export` at it. This changes nothing for export callers: same class, same sheet name, same `exportExcel` call. It only documents that the three endpoints share one column definition, which comes from the annotations on `IvrLibaExtemplateCategory`. The template also reuses the sheet name "AI意图库分类数据", so a template and an export look the same to the user.

For the import I could build one list and hand it to a batch insert. The service only offers `insertIvrLibaExtemplateCategory` for a single record, though, and I do not want to widen the service contract for this. Going record by record also has a useful property. When one record fails, for example on a constraint violation, that one failure can be caught and reported, and the rest still go in. The loop counts records for which the insert returns a positive count. It records a failure message when the count is zero, and also when the insert throws.

The failure messages need a position, and I choose the record's ordinal in the imported list (i + 1) rather than a sheet row number. `importExcel` probably skips blank rows, so a computed sheet row number could drift from what the user sees in the spreadsheet. "第2条" ("record 2") is honest about what it counts. When the insert throws, the exception's message is appended after "：", so the user sees the cause without a server log.

The reply follows the house helpers. If every record succeeds, `success(String)` returns "导入成功，共 N 条". If any record fails, `error(String)` reports the success count, the failure count, and the failure messages joined with "；". I call it an error even when some records succeeded, so the front end does not show a green toast while records are missing. The count of stored records is in the text, so nothing is hidden either way.

Take a sheet with three valid categories. Today there is no endpoint for it at all, and the user must send three `/add` requests. With the new handler all three inserts return 1, and the reply is success with the message "导入成功，共 3 条". Now say the second record violates a unique constraint in the table. The first and third are stored, and the reply is an error reading "导入完成，成功 2 条，失败 1 条：第2条导入失败：" followed by the database message.

Two input cases come before the loop. If the uploaded file is empty, the handler returns error "导入文件不能为空" without touching the service. If the sheet parses but yields no records, as with a template uploaded unfilled, it returns "导入数据不能为空". A file that is not a readable workbook makes `importExcel` or `getInputStream` throw. I declare `throws Exception` on the handler and let that reach the application's global exception handler. That handler probably already turns such failures into an error reply for the other endpoints as well.

The import is not transactional across records. That is deliberate, because partial success is reported record by record. The downside is that re-uploading the same sheet after fixing one record inserts the good records a second time. The reply makes the counts clear, and I note this in the class comment so the behaviour is not mistaken for all-or-nothing. The class never reads the record key itself, and I keep it that way: every record goes in as a new insert. Records that carry an id get whatever the mapper does with it, probably a duplicate-key failure, which is then reported like any other.

The import is logged with `@Log` under the same title as the other operations, with `BusinessType.IMPORT`, so it shows up in the operation log next to exports. The template download is read-only and, like `getInfo` and `list`, carries no `@Log`. Both new endpoints are POST, matching export, because the front end's download helper probably posts for file streams.

Supporting changes follow from this. `RequestParam` and `MultipartFile` are needed for the upload binding, and `ArrayList` for collecting failure messages, so three imports are added. The header comment says list and export share the select and that add, edit and delete report by row count. It gains a sentence about the import path and its per-record, non-atomic nature, so it stays accurate. The comment on `add` now points out that `importData` goes through the same insert. Nothing else in the file is touched.

A test should pin down four things. An exported sheet fed back to `/importData` stores as many records as it had. A mocked insert that throws on the second record yields two stored, an error reply, and a message naming "第2条". An empty multipart file returns "导入文件不能为空" and never calls the service. `/export` still produces the same sheet name and columns after the factory refactor.

@@ -3,8 +3,11 @@
  * records. Every handler delegates to IIvrLibaExtemplateCategoryService and shapes the reply with
  * BaseController helpers. List and export both run the same service select: list pages it and
  * reads a JSON filter, while export reads form parameters and streams the whole result as Excel.
- * Add, edit and delete report success from the row count that the service returns. The injected
- * service is the only state.
+ * Add, edit and delete report success from the row count that the service returns. Import reads
+ * an uploaded sheet in the export's column layout and inserts it one record at a time, so a bad
+ * record is reported by position while the others are still stored; it is not all-or-nothing.
+ * The import template is the export's header row with no data. The injected service is the only
+ * state.
  */
 package com.valletro.controller;
 
@@ -17,6 +20,7 @@
 import com.valletro.domain.IvrLibaExtemplateCategory;
 import com.valletro.service.IIvrLibaExtemplateCategoryService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletResponse;
@@ -27,7 +31,9 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.multipart.MultipartFile;
 
 /**
  * AI意图库分类Controller
@@ -64,8 +70,19 @@
         // No startPage call here, so the export holds all categories that match the filter. The
         // filter object is bound from request parameters rather than the body.
         List<IvrLibaExtemplateCategory> list = ivrLibIntentcategoryService.selectIvrLibaExtemplateCategoryList(ivrLibIntentcategory);
-        ExcelUtil<IvrLibaExtemplateCategory> util = new ExcelUtil<IvrLibaExtemplateCategory>(IvrLibaExtemplateCategory.class);
+        ExcelUtil<IvrLibaExtemplateCategory> util = newExcelUtil();
         util.exportExcel(response, list, "AI意图库分类数据");
+    }
+
+    /**
+     * 下载AI意图库分类导入模板
+     */
+    @PostMapping("/importTemplate")
+    public void importTemplate(HttpServletResponse response) {
+        // Same columns and sheet name as the export, so a filled template and an exported file
+        // both import the same way.
+        ExcelUtil<IvrLibaExtemplateCategory> util = newExcelUtil();
+        util.importTemplateExcel(response, "AI意图库分类数据");
     }
 
     /**
@@ -85,8 +102,44 @@
     @PostMapping("/add")
     public AjaxResult add(@RequestBody IvrLibaExtemplateCategory ivrLibIntentcategory) {
         // The JSON body is passed whole to the insert, and toAjax maps the affected-row count to
-        // success or error.
+        // success or error. importData goes through the same insert for each imported record.
         return toAjax(ivrLibIntentcategoryService.insertIvrLibaExtemplateCategory(ivrLibIntentcategory));
+    }
+
+    /**
+     * 导入AI意图库分类数据
+     */
+    @Log(title = "AI意图库分类", businessType = BusinessType.IMPORT)
+    @PostMapping("/importData")
+    public AjaxResult importData(@RequestParam("file") MultipartFile file) throws Exception {
+        if (file == null || file.isEmpty()) {
+            return error("导入文件不能为空");
+        }
+        ExcelUtil<IvrLibaExtemplateCategory> util = newExcelUtil();
+        List<IvrLibaExtemplateCategory> categories = util.importExcel(file.getInputStream());
+        if (categories == null || categories.isEmpty()) {
+            return error("导入数据不能为空");
+        }
+        // Each record is inserted on its own, so one failure does not stop the rest; failures are
+        // collected by their position in the imported list (1-based).
+        int successNum = 0;
+        List<String> failures = new ArrayList<String>();
+        for (int i = 0; i < categories.size(); i++) {
+            int recordNum = i + 1;
+            try {
+                if (ivrLibIntentcategoryService.insertIvrLibaExtemplateCategory(categories.get(i)) > 0) {
+                    successNum++;
+                } else {
+                    failures.add("第" + recordNum + "条导入失败");
+                }
+            } catch (Exception e) {
+                failures.add("第" + recordNum + "条导入失败：" + e.getMessage());
+            }
+        }
+        if (failures.isEmpty()) {
+            return success("导入成功，共 " + successNum + " 条");
+        }
+        return error("导入完成，成功 " + successNum + " 条，失败 " + failures.size() + " 条：" + String.join("；", failures));
     }
 
     /**
@@ -109,4 +162,12 @@
         // to one delete call.
         return toAjax(ivrLibIntentcategoryService.deleteIvrLibaExtemplateCategoryByIntertcatids(intertcatids));
     }
+
+    /**
+     * Export, the import template and import share one sheet layout, taken from the Excel
+     * annotations on IvrLibaExtemplateCategory.
+     */
+    private ExcelUtil<IvrLibaExtemplateCategory> newExcelUtil() {
+        return new ExcelUtil<IvrLibaExtemplateCategory>(IvrLibaExtemplateCategory.class);
+    }
 }
